When the overlay permission is missing, a whiteboard request lives on after it should be over. If the whiteboard is hidden while the system is still asking for the permission, a later grant puts the full-screen overlay up anyway. If a second request with another control type arrives before the first is answered, the grant opens the whiteboard with the old type. Hiding must cancel a waiting request, and a grant must serve the latest request the user was asked about. Each request gets its own prompt, and any prompt still open closes when an overlay goes up.

Without the overlay permission, `showWhiteboard` cannot add the view at once. It builds a confirm dialog on the top activity, and the positive button calls `PermissionUtil.requestPermission`. The callback then reaches `onPermissionResult`, which calls `addFloatView` when `allow` is true. Between the tap and that call lies a stretch of time in which the user is dealing with a system prompt, and the class keeps no record that a show is waiting.

That missing record is the cause of the first problem. `hideFloatView` sets `showing` to false and dismisses `permissionDialog`, but by the time the request is running the dialog is already closed. The callback object still holds its captured `context` and `controlType`, and `onPermissionResult` checks nothing except `allow`. So a hide during the request has no effect on what happens at the grant.

A concrete sequence makes it plain. `showWhiteboard(context, 0)` runs without the permission, the user confirms, `hide(context)` is called, and then the user grants the permission. Under the present lines the result is `addFloatView(context, 0)`, so a full-screen overlay appears after the caller has asked for it to go away. Depending on the mode it probably also takes the touches, which makes a leftover overlay more than a cosmetic flaw.

The second problem comes from reusing the dialog. The listeners are only set inside `if (permissionDialog == null)`, so they keep the arguments of the call that created the dialog. If `showWhiteboard(context, 0)` opens it and `showWhiteboard(context, 2)` follows while it is still up, the second call merely shows the same dialog again. Confirming and granting then yields `addFloatView(context, 0)`, and the 2 is lost.

I want one place that says which show is waiting, so I keep a `pendingShow` field holding a small `PendingShow` object with the context and the control type. Hiding clears it, a new show replaces it, and a grant reads it. With that, the first sequence ends with `pendingShow` being null when the grant arrives, and `onPermissionResult` returns without touching the window manager.

A simpler idea would be to test `showing` in the callback, but `showing` only becomes true inside `addFloatView`, so it is false for every waiting show, whether cancelled or not. Setting it earlier is no option either. The inner processor subclass returns early when `getIsShowing()` is false, so that value has to keep meaning that an overlay was really put up. I state this in a comment on the getter.

Another tempting option is a flag meaning that a permission request is running, with later shows skipping the dialog while it is set. I reject it because it depends on the callback always arriving. If `PermissionUtil` ever failed to answer, the flag would stay true and the user would never be asked again. With `pendingShow`, a lost answer costs nothing, because the next show replaces the stale object and asks afresh.

The permission belongs to the whole app and not to one call, and this shapes how answers are handled. Suppose the request for control type 0 is running and a show with control type 2 arrives, opening its own dialog. When the first request is granted, the right thing is to serve the waiting show, so `addFloatView` runs with 2 and the dialog that is now pointless closes. Today the overlay opens with 0 while the second dialog stays up.

A denial is different, because it only answers the show that asked. If the first request is denied while a second dialog is still open, the second show must keep waiting for its own answer. For this reason `onPermissionResult` takes the `PendingShow` it was started for, and `dropPendingShow` clears the field only when it still holds that same object. A denial stays silent, as it is now.

Closing the dialog needs care as well, since both confirm and cancel end in a dismissal. The show must survive the first and be given up on the second. I mark the show as `confirmed` before dismissing, and the dismiss listener drops it only when that mark is missing. This covers the negative button, the back key and any other way of closing, without a separate cancel listener that might displace one set by `DialogUtil`.

Android delivers the dismiss listener through a posted message, so it can run after a newer dialog has taken over the field. The present listener sets `permissionDialog` to null unconditionally, which could make the class forget a dialog that is on screen. The new listener compares identities first, and `cancelPendingShow` clears the field before dismissing. The second dismissal after 50 ms now targets the dialog that was confirmed, so it cannot close the dialog of a later show.

Building one dialog per show also removes the reuse branch. The width calculation, the hidden title, the texts and the arguments of `requestPermission` stay as they are, but they move out of `showWhiteboard` into `askForPermission` and `requestOverlayPermission`. When `getTopActivity()` returns null there is still nothing to ask on, so the call ends without effect, and I deliberately leave an earlier waiting show alone in that case.

`addFloatView` is public and may be called directly, so it cancels the waiting show itself instead of relying on `showWhiteboard`. An overlay that goes up settles the question, and an older grant must not change its mode afterwards. `onPermissionResult` therefore reads the waiting show into a local before calling it. In `hideFloatView` the cancellation comes before the detached branch, so it holds whether the overlay is removed or kept in pen mode.

A test should replace the permission helper with one whose answer can be delayed. It should pin that a hide before the grant leaves no view and no show message, that shows with 0 and then 2 end in `addFloatView` with 2, and that a denial of the first request leaves the second dialog working. It should also check that cancelling the dialog clears the waiting show, and that the plain path of confirm and grant still adds the overlay with the requested type.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a full-screen whiteboard overlay window that draws on top of other apps.
  * showWhiteboard first checks whether the peer supports the whiteboard, then checks the overlay
- * permission. With the permission it adds the overlay at once; without it, a confirm dialog
- * requests the permission and adds the overlay once it is granted. addFloatView builds the window
+ * permission. With the permission it adds the overlay at once; without it, the show waits in
+ * pendingShow while a confirm dialog requests the permission, and a grant adds the overlay. A
+ * newer show replaces the waiting one and a hide drops it. addFloatView builds the window
  * params from whiteMode, which it keeps across calls together with showing, viewAdded and
  * floatView, and hideFloatView undoes that state or, in one detached case, keeps the overlay in
  * pen mode. Bus messages announce each show and hide.
@@ -40,7 +41,15 @@
 open class WhiteboardUIProcessor : IBaseUIProcessor {
     private val tag = "WhiteboardUIProcessor"
     private var floatView: WhiteboardFloatView? = null
+    /**
+     * Confirm dialog of the show in pendingShow; null once that dialog is closed.
+     */
     private var permissionDialog: Dialog? = null
+    /**
+     * The latest show that still waits for the overlay permission, or null when none waits. A
+     * grant only ever adds the overlay for this show.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * Set true on every addFloatView and false on every hideFloatView; read back through
      * getIsShowing.
@@ -57,6 +66,9 @@
      */
     private var whiteMode: Int = 1
 
+    /**
+     * A show that still waits for the overlay permission does not count as showing.
+     */
     fun getIsShowing(): Boolean {
         return showing
     }
@@ -95,106 +107,132 @@
         }
 
         // Drawing over other apps needs the system alert window permission, so the overlay is
-        // added directly only when it is already granted.
+        // added directly only when it is already granted. Otherwise the show has to wait for the
+        // user's answer.
         val isPermissionGrant = XXPermissions.isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
         LogX.i(tag, "isAlertWindowGrant = $isPermissionGrant  controlType = $controlType")
         if (isPermissionGrant) {
             addFloatView(context, controlType)
         } else {
             //对窗口权限不允许时候，自定义提示弹窗
-            val topActivity = BaseActivity.getTopActivity()
-            // With no top activity there is nothing to host the dialog, so the call ends without
-            // showing anything.
-            if (topActivity != null) {
-                // The dialog is reused while it exists; its dismiss listener clears the field, so
-                // a fresh dialog is built after each dismissal.
-                if (permissionDialog == null) {
-                    // Tablets get a width based on 360dp and phones one based on the full screen
-                    // width, both passed through getDialogWidth.
-                    val widthScreen = ScreenUtil.getDialogWidth(
-                        topActivity,
-                        if (MyAutoSizeUtils.isTablet()) {
-                            ScreenUtil.dp2px(topActivity, 360f)
-                        } else {
-                            ScreenUtil.getScreenWidth(topActivity)
-                        }
-                    )
-                    permissionDialog = DialogUtil.createDialog(
-                        topActivity,
-                        R.layout.dialog_confirm_new,
-                        widthScreen.toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        "whiteboard_overlay_permission"
-                    )
-                    val titleTextView =
-                        permissionDialog?.findViewById<TextView>(R.id.title_tv)
-                    // The shared confirm layout's title is hidden, leaving only the permission
-                    // explanation.
-                    titleTextView?.visibility = View.GONE
-
-                    val contentTextView =
-                        permissionDialog?.findViewById<TextView>(R.id.content_tv)
-                    contentTextView?.text =
-                        topActivity.getString(R.string.ui_custom_permission_comment)
-
-                    val negativeButton =
-                        permissionDialog?.findViewById<Button>(R.id.negative_btn)
-                    negativeButton?.setOnClickListener { view: View ->
-                        permissionDialog?.dismiss()
-                    }
-
-                    val positiveButton =
-                        permissionDialog?.findViewById<Button>(R.id.positive_btn)
-                    positiveButton?.setText(R.string.confirm)
-                    // Confirm closes the dialog, requests the permission and, on a grant, adds the
-                    // overlay through onPermissionResult with the same context and controlType.
-                    positiveButton?.setOnClickListener { view: View ->
-                        permissionDialog?.dismiss()
-                        PermissionUtil.requestPermission(
-                            context,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            "",
-                            "",
-                            object : PermissionUtil.IOnGetPermissions {
-                                override fun onGranted(isAll: Boolean) = onPermissionResult(context, controlType, true)
-
-                                override fun onDenied() = onPermissionResult(context, controlType, false)
-                            }
-                        )
-                        // The dialog is dismissed once more 50 ms later on the main thread, after
-                        // the permission request has started.
-                        ThreadUtils.runDelayedOnMainThread(50) {
-                            dismissDialog()
-                        }
-
-                    }
-                    permissionDialog?.setOnDismissListener {
-                        permissionDialog = null
-                    }
-                }
-                permissionDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * A denial is dropped without any message; only a grant adds the overlay.
-     */
-    private fun onPermissionResult(
-        context: Context,
-        controlType: Int,
-        allow: Boolean
-    ) {
-        if (allow) {
-            addFloatView(context, controlType)
-        }
-    }
-
-    private fun dismissDialog() {
-        permissionDialog?.dismiss()
+            askForPermission(PendingShow(context, controlType))
+        }
+    }
+
+    /**
+     * Makes the given show the waiting one and opens a confirm dialog for it. Each show gets its
+     * own dialog, so the buttons always act for the show they were built for.
+     */
+    private fun askForPermission(show: PendingShow) {
+        // With no top activity there is nothing to host the dialog, so the call ends without
+        // showing anything and leaves a show that already waits alone.
+        val topActivity = BaseActivity.getTopActivity() ?: return
+        cancelPendingShow()
+
+        // Tablets get a width based on 360dp and phones one based on the full screen width, both
+        // passed through getDialogWidth.
+        val widthScreen = ScreenUtil.getDialogWidth(
+            topActivity,
+            if (MyAutoSizeUtils.isTablet()) {
+                ScreenUtil.dp2px(topActivity, 360f)
+            } else {
+                ScreenUtil.getScreenWidth(topActivity)
+            }
+        )
+        val dialog: Dialog = DialogUtil.createDialog(
+            topActivity,
+            R.layout.dialog_confirm_new,
+            widthScreen.toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            "whiteboard_overlay_permission"
+        ) ?: return
+
+        // The shared confirm layout's title is hidden, leaving only the permission explanation.
+        val titleTextView = dialog.findViewById<TextView>(R.id.title_tv)
+        titleTextView?.visibility = View.GONE
+        val contentTextView = dialog.findViewById<TextView>(R.id.content_tv)
+        contentTextView?.text = topActivity.getString(R.string.ui_custom_permission_comment)
+
+        val negativeButton = dialog.findViewById<Button>(R.id.negative_btn)
+        negativeButton?.setOnClickListener {
+            dialog.dismiss()
+        }
+        val positiveButton = dialog.findViewById<Button>(R.id.positive_btn)
+        positiveButton?.setText(R.string.confirm)
+        positiveButton?.setOnClickListener {
+            // Marked before the dismissal, so that the dismiss listener keeps the show waiting.
+            show.confirmed = true
+            dialog.dismiss()
+            requestOverlayPermission(show)
+            // This dialog is dismissed once more 50 ms later on the main thread, after the
+            // permission request has started.
+            ThreadUtils.runDelayedOnMainThread(50) {
+                dialog.dismiss()
+            }
+        }
+        // The listener may run after a newer dialog has taken over, so it only clears what
+        // belongs to this dialog. Closing it without a confirm gives the show up.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+            }
+            if (!show.confirmed) {
+                dropPendingShow(show)
+            }
+        }
+
+        pendingShow = show
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestOverlayPermission(show: PendingShow) {
+        PermissionUtil.requestPermission(
+            show.context,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            "",
+            "",
+            object : PermissionUtil.IOnGetPermissions {
+                override fun onGranted(isAll: Boolean) = onPermissionResult(show, true)
+
+                override fun onDenied() = onPermissionResult(show, false)
+            }
+        )
+    }
+
+    /**
+     * A denial is dropped without any message and ends only the show that asked. A grant holds for
+     * the whole app, so it serves whichever show waits now, or none after a hide.
+     */
+    private fun onPermissionResult(show: PendingShow, allow: Boolean) {
+        if (!allow) {
+            dropPendingShow(show)
+            return
+        }
+        val waiting = pendingShow ?: return
+        addFloatView(waiting.context, waiting.controlType)
+    }
+
+    private fun dropPendingShow(show: PendingShow) {
+        if (pendingShow === show) {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Forgets the waiting show, whoever asked for it, and closes its dialog if that is still open.
+     */
+    private fun cancelPendingShow() {
+        pendingShow = null
+        val dialog = permissionDialog
+        permissionDialog = null
+        dialog?.dismiss()
     }
 
     fun addFloatView(context: Context, controlType: Int) {
+        // An overlay that goes up settles any show still waiting, so a late grant cannot change
+        // its mode afterwards.
+        cancelPendingShow()
         // Mode 2 is kept across calls while the overlay stays; only controlType 3 (or removing the
         // overlay) switches it back to 1. In any other mode the new controlType replaces the mode.
         if (whiteMode == 2) {
@@ -258,7 +296,8 @@
 
 
     /**
-     * hide passes false for isDetached, so a call through hide always removes the overlay.
+     * hide passes false for isDetached, so a call through hide always removes the overlay. With
+     * either value a show that still waits for the permission is dropped.
      */
     fun hideFloatView(context: Context, isDetached: Boolean) {
         showing = false
@@ -267,7 +306,9 @@
             BusProvider.getInstance().send("bus_white_board_hide", null)
         }
 
-        permissionDialog?.dismiss()
+        // The permission request itself cannot be recalled, but without a waiting show its grant
+        // adds nothing.
+        cancelPendingShow()
         // Detached in mode 2 with client type 2, the overlay stays: controlType 3 makes
         // addFloatView reset whiteMode to 1, update the layout so touches pass through again and
         // set showing back to true.
@@ -295,4 +336,15 @@
     fun getFloatView(): WhiteboardFloatView? {
         return floatView
     }
+
+    /**
+     * Arguments of a showWhiteboard call that waits for the overlay permission. Compared by
+     * identity, since two calls may carry the same arguments.
+     */
+    private class PendingShow(val context: Context, val controlType: Int) {
+        /**
+         * True once the user has confirmed the dialog and the permission is being requested.
+         */
+        var confirmed = false
+    }
 }
